The payment item list can only be opened or closed by tapping the unfold icon. A screen has no means of starting with the list open, and no means of learning that the user opened or closed it. Since the state lives only in the row holder, a screen that reuses rows cannot remember it per entry and restore it.

Let the hosting screen open or close the list from code, effective immediately, and be told the new state after each user tap. Changes made from code must not be reported back or counted as clicks. Screens that use neither should behave as they do today.

The open or closed state of the payment list is a private boolean that starts as false, and the only code here that flips it is the click handler on the unfold icon. That handler paints the background, looks at the boolean, sets the list's visibility and the icon image to match, and then reports the click to analytics. Everything about expanding is therefore tied to a finger on the icon, and nothing outside the holder can take part in it.

That matters because the object is a view holder. PatrolDetailAdapter creates these holders and binds payment lists into them, and an adapter may hand one holder to different entries over time. The boolean stays with the holder, not with the entry, so an opened list can turn up open under another entry, and the one the user opened can come back closed. An adapter that wants to correct this has nothing to call and no signal to record.

So two things are missing, and they only make sense together. A way to set the state without a way to hear about taps lets a screen choose a starting position but not keep the user's choice. A callback without a setter lets it remember the choice but not put it back. I want both, in the smallest form: a public setExpanded and a listener with one method that carries the new state.

I could expose the RecyclerView and the icon and let the screen set their visibility and image itself. I reject that because the private boolean would not follow. If outside code made the list visible while the boolean stayed false, the next tap would take the opening branch, set the list visible again and appear to do nothing. The state and the two views have to move in one place, so I put that in a private applyExpanded and have both the tap and the setter go through it.

Calling performClick on the icon from a setter is also tempting, since it reuses the handler as it stands. It would be wrong twice over: it toggles instead of setting a given state, and it reaches the analytics call, so a restored row would count as a user click. Keeping trackViewOnClick in the click handler alone avoids that, and setExpanded never goes near it.

The starting condition needs care. The existing comment says the constructor does not set the list's visibility, so a fresh holder has false in the boolean whatever the layout actually shows. If setExpanded returned early when the requested state equals the stored one, setExpanded(false) on a fresh holder would do nothing, even with a list the layout leaves visible. I therefore apply the visibility and the icon on every call, with no comparison. Setting the same values twice is cheap, and the result is right from any starting point.

For the same reason I do not add a getter. Before the first tap or the first setExpanded call, the boolean says closed without that having been applied to the view, so a getter could give a misleading answer. The listener only ever reports a state that has just been applied, which is the more trustworthy source for a screen that keeps its own record.

The background colour is the awkward part. Today it is painted on every tap, in both directions, and never reset. I keep exactly that for taps. For the setter I paint only when opening, so a list opened from code looks like one opened by hand. Painting on setExpanded(false) as well would tint rows the user never touched as soon as an adapter restores a closed state. The consequence is that a holder that is already tinted stays tinted when closed from code, which matches how a closing tap leaves it. To reach the view from outside the constructor, the local payment_bg becomes a final field.

Take a fresh holder and a screen that wants the list open. Under the present lines the boolean is false, the list shows whatever the layout gives it, and the screen has to wait for a tap. Under the new lines setExpanded(true) paints the background, stores true, makes the list VISIBLE and sets the open icon. The next tap then negates true, so the list goes to GONE with the close icon, and the listener receives false. Neither the analytics call nor the listener runs for the setter call itself.

Now take a fresh holder and two taps with no listener set. The present lines go to true, VISIBLE and the open icon, then to false, GONE and the close icon, painting the background and tracking the click both times. The new lines compute the negated value and apply the same visibility and image, with the same painting before and the same tracking after. The listener check finds null and is skipped, so screens that use neither addition get what they get today.

In the handler I call the listener last, after the state is applied and the click is tracked. A screen's callback may well rebind the row or call setExpanded again, and it should find a settled holder when it does. Putting it after the tracking also means that a callback that throws does not cost the click report. The listener is not called from setExpanded, because an adapter that restores state while binding would otherwise be told its own decision and could end up rebinding in a loop.

There is one slot for the listener rather than a list. A holder has one owner, and a single slot suits reuse: an adapter that sets a new listener on each bind replaces the previous entry's listener, where a growing list would keep reporting to old entries. Passing null clears it, which the parameter annotation states. An adapter that captures the entry in the listener must set it again on every bind; one that asks the holder for its position at tap time probably needs to set it only once.

Two comments would stop being true. The class header says the flag setters only store values and must run before the bind method that reads them. setExpanded looks like one of them but acts at once and can be called before or after binding, so the header has to name it as the exception. The comment on the boolean credits the click handler alone with changing it, and that now has to mention the setter. The setter also leaves the icon's own visibility alone, which I state in its comment, because a list opened while the icon is hidden gives the user nothing to tap to close it.

A test should pin down the combinations that could drift. On a fresh holder, setExpanded(false) must leave the list GONE even if it was visible before, and setExpanded(true) must leave it VISIBLE, with the listener silent in both cases. After setExpanded(true), one click must hide the list and deliver false exactly once, and a second click must show it and deliver true. A click with no listener, or after the listener is set to null, must still toggle. The background is worth a check too: setExpanded(false) on an untouched holder must not change it, while any click must.

@@ -5,7 +5,9 @@
  * loadPaymentJson. Both paths fill the shared paymentItems list, pass it to the adapter and call
  * updateTotal. updateTotal sums the modifiable items, sends the sum to the activity-scoped
  * AmountCalculator and renders the summary label. The flag setters only store values, so they must
- * be called before the bind method that reads them; each drag step is sent to TaggingViewModel.
+ * be called before the bind method that reads them; setExpanded is the exception and opens or
+ * closes the list at once. Each drag step is sent to TaggingViewModel, and each tap on the unfold
+ * icon is passed to the OnExpandChangeListener, if one is set.
  */
 package app.expense.holder;
 
@@ -77,10 +79,20 @@
     private final ImageView unfoldIcon;
 
     /**
-     * The unfold icon's click handler flips this and sets the list's visibility and icon to match.
-     * The constructor does not set the list's visibility.
+     * Changed only through applyExpanded, which sets the list's visibility and icon to match. The
+     * unfold icon's click handler flips it and setExpanded sets it directly. The constructor does
+     * not set the list's visibility, so until one of them has run this may not match the view.
      */
     private boolean expanded = false;
+    /**
+     * Told about taps on the unfold icon only, never about setExpanded calls. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Container whose background is tinted once the list has been toggled by hand or opened from
+     * code.
+     */
+    private final ConstraintLayout paymentBg;
     private final SwipeRecyclerView recyclerView;
     private final BillingItemAdapter adapter;
     private final ImageView addIcon;
@@ -151,7 +163,7 @@
         addIcon = itemView.findViewById(R.id.addIcon);
         // The add icon is hidden here, and nothing in this class shows it again.
         addIcon.setVisibility(View.GONE);
-        ConstraintLayout payment_bg = itemView.findViewById(R.id.payment_bg);
+        paymentBg = itemView.findViewById(R.id.payment_bg);
 
         // 初始化 AmountCalculator
         summaryModel = new ViewModelProvider((BaseActivity) context).get(AmountCalculator.class);
@@ -170,17 +182,14 @@
         unfoldIcon.setOnClickListener(v -> {
             // The background color is set on every tap, whether expanding or collapsing, and is
             // never reset in this class.
-            payment_bg.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f3f4f5));
-            if (expanded) {
-                expanded = false;
-                recyclerView.setVisibility(View.GONE);
-                unfoldIcon.setImageResource(R.drawable.sgcc_icon_payment_order_close);
-            } else {
-                expanded = true;
-                recyclerView.setVisibility(View.VISIBLE);
-                unfoldIcon.setImageResource(R.drawable.sgcc_icon_payment_order_open);
-            }
+            tintBackground();
+            boolean nowExpanded = !expanded;
+            applyExpanded(nowExpanded);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Called last, so the listener may rebind this holder or call setExpanded.
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(nowExpanded);
+            }
         });
         // Shown by bindPaymentList only when the rows can be dragged.
         dragHint = itemView.findViewById(R.id.tvDarg);
@@ -325,6 +334,45 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Opens or closes the item list from code. Unlike the flag setters this takes effect at once
+     * and may be called before or after a bind method. It is not tracked as a click and does not
+     * call the OnExpandChangeListener. The unfold icon's own visibility is left alone, so a list
+     * opened while the icon is hidden cannot be closed by the user.
+     */
+    public void setExpanded(boolean expanded) {
+        // Opening looks the same as opening by tap. Closing leaves the background as it is, so
+        // rows that were never touched are not tinted.
+        if (expanded) {
+            tintBackground();
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Replaces the listener told about taps on the unfold icon; null removes it. When holders are
+     * reused, a listener that captures its entry must be set again on every bind.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Stores the state and brings the list and the icon in line with it. It does not skip an
+     * unchanged state, because the layout's initial visibility may differ from the field.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        unfoldIcon.setImageResource(expanded
+                ? R.drawable.sgcc_icon_payment_order_open
+                : R.drawable.sgcc_icon_payment_order_close);
+    }
+
+    private void tintBackground() {
+        paymentBg.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f3f4f5));
     }
 
     public void setIconVisible(boolean iconVisible) {
@@ -435,4 +483,14 @@
         return titleView;
     }
 
+    /**
+     * Lets the hosting screen remember whether the user left the item list open.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the unfold icon has been applied, with the new state.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
 }
